The permission page jump often ends nowhere. Manufacturer matching is case-sensitive, so differently cased manufacturer strings get only the generic page. The launcher-based branches silently do nothing when the helper app is missing, and one of them passes a process name that can never resolve as a package. Newer Xiaomi ROM versions get the generic page and then a pointless second start attempt. Some failures still escape to the caller. Starts from a non-activity context lack a new-task flag. Every branch should reach a useful screen, with the settings app as the last resort.

Today jumpPermissionPage switches on Build.MANUFACTURER exactly as reported and calls one of the per-manufacturer openers. Those openers fall into three shapes. Huawei, Sony and LG build an intent with an explicit component and fall back to openAppDetails with a toast. Oppo, vivo and Coolpad go through launchApp. Meizu and Xiaomi build an action intent with an extra naming targetPackage. Each shape treats failure differently, and several of those treatments leave the user on the screen they started from with nothing happening.

The first gap is the switch itself. The labels are a mix of "HUAWEI", "vivo", "OPPO", "Coolpad", "Meizu", "Xiaomi", "samsung", "Sony" and "LG". A device reporting "Huawei" or "XIAOMI" matches none of them and reaches default, which opens the generic details page even though the manufacturer-specific screen exists. I want matching to ignore case. The least intrusive way is to lower-case the manufacturer with Locale.ROOT, so a Turkish default locale cannot turn the I in a name into a dotless i, and to write every label in lower case. The default branch keeps its odd position, and the comment above the switch has to stop claiming case-sensitive matching.

The second gap is launchApp. When getPackageInfo throws NameNotFoundException, packageInfo stays null and the method returns. When the package exists but queryIntentActivities finds no launcher activity, resolveinfo is null and the if block is skipped. In both cases nothing opens and nothing is reported. Only a failed startActivity reaches openAppDetails. For Oppo and vivo this means any device without the helper app gets no feedback at all. Both silent exits should also open the app details page, so the behaviour matches the one fallback launchApp already has. The comment in openOppoPermission saying launchApp opens nothing then becomes false and needs rewording.

The Coolpad branch passes "com.yulong.android.security:remote". The colon suffix is a process name, not a package name, and package names cannot contain a colon. getPackageInfo can therefore never succeed for it, and the branch is always the silent no-op described above. Dropping the ":remote" suffix makes the lookup meaningful. Even if the lookup still fails on some device, the new fallback in launchApp covers it.

The Xiaomi branch has two problems. It compares the getprop result against exactly "V6", "V7", "V8" and "V9". Any later version, such as "V10", "V12" or the "V125" form used for point releases, falls into the else branch. That branch calls openAppDetails but does not return. Execution then continues to context.startActivity(localIntent) with an intent that has only a flag and no action, component or data. That start fails and is only logged under "goXiaoMiMainager". The user gets the generic page, followed by a failed start that should never have been attempted. Take rom "V12". Today it opens the app details page, attempts the empty intent and logs an error. Under the new lines it parses to 12, which is at least 8, so it selects PermissionsEditorActivity with the APP_PERM_EDITOR action and the extra_pkgname extra.

For the version I prefer parsing the number after the leading V over extending the string list. A list would need an update for every ROM release, while "eight or later uses the newer editor" is the rule the existing branches already imply. The parser trims the line, requires a leading V or v, collects the digits that follow, and returns -1 for null, empty or unparsable input, including digit runs too long for an int. "V6" gives 6 and "V125" gives 125. "V6.1" gives 6, and today that value matches nothing. "V5" gives 5, and an empty string gives -1. Both of those last two still open the app details page and now return right away, so the empty intent is never started. If the chosen editor cannot be started, the method now falls back to the details page instead of only logging. The comment that says start failures here have no fallback is replaced.

Meizu catches only ActivityNotFoundException. A SecurityException, which is what a non-exported or permission-protected activity produces, propagates out of jumpPermissionPage. One caller builds the manager from a preference context and the other from a plain context, so such an exception would probably escape into a click handler. I want every start failure there to lead to the details page, like the other branches. The comment describing the propagation goes, and so does the ActivityNotFoundException import, which becomes unused.

A related weakness runs through almost every branch. Only Huawei and Xiaomi add FLAG_ACTIVITY_NEW_TASK. Sony, LG, Meizu, the details page and the launchApp intents do not. When the context is not an Activity, starting without that flag throws on most platform versions. The helper caller passes whatever context it was handed, which is probably sometimes an application or service context. In that situation the details fallback itself would throw, and its catch would swallow the error, so the user again sees nothing. The flag only matters when the context is not an Activity, so I add it on that condition. Activity contexts keep their current task behaviour, and this needs an import of android.app.Activity.

All of this points to one small start routine. It adds the flag when needed, calls startActivity, catches any exception, logs it, and reports whether the start happened. Every branch can then express its fallback as a plain boolean check instead of its own try and catch. I considered keeping the separate try blocks and patching each one. But the three component branches are identical apart from the component and Huawei's flag, and per-branch handling is exactly how the branches drifted apart in the first place. On top of the start routine, the component branches share a second helper that shows the existing "跳转失败" toast and opens the details page. Huawei still sets its own flag before handing the intent over, and its comment about the action still holds. The printed stack traces become log lines, which does not change anything a caller sees.

openAppDetails is the end of every fallback chain, so its own failure matters most. Today a failure there is printed and dropped. With the start routine it can try the application details page and, if that start is refused, open the general settings screen with Settings.ACTION_SETTINGS. The details intent still names the context's own package and not targetPackage, and that comment stays true. I stop at general settings because there is no sensible screen beyond it.

A few things stay as they are. The samsung branch still opens the details page. targetPackage is still the action in three branches and an extra in two, so its field comment remains accurate. launchApp keeps its public void signature, so any other caller compiles unchanged, and it still starts only the first resolved launcher activity. getRomVersion is untouched. The two call sites only construct the manager and call jumpPermissionPage, so they keep compiling. What they gain is that the call no longer silently does nothing and no longer throws from the Meizu branch.

Take a second example: a manufacturer string of "Huawei" on a build whose system manager lacks the expected activity. Today the label does not match, default runs, and the details page opens. Under the new lines the Huawei branch runs, the component start fails inside the start routine, the toast shows and the details page opens. The user ends up on the same details page as before, but only after the manufacturer-specific screen has actually been tried.

Tests should pin down the version parser, since it is pure: null, "", "V", "V6", "v7", " V8 ", "V12", "V125", "V6.1", "X9" and an overlong digit run. They should also check that mixed-case manufacturer strings reach the right opener. They should check that launchApp opens the details page for an unknown package and for a package without a launcher activity. Finally, they should check that a refused details start ends on the settings screen and that no branch lets an exception escape.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import android.content.ActivityNotFoundException;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionPageManager{
     public Context context;
@@ -40,25 +41,25 @@
     public void jumpPermissionPage() {
         String name = Build.MANUFACTURER;
         Log.e(logTag, "jumpPermissionPage --- name : " + name);
-        // Matching is exact and case-sensitive on Build.MANUFACTURER. Unlisted values reach
-        // default, whose place among the cases does not affect matching.
-        switch (name) {
-            case "HUAWEI":
+        // Matching ignores case on Build.MANUFACTURER, so "Huawei" and "HUAWEI" reach the same
+        // page. Unlisted values reach default, whose place among the cases does not affect matching.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "huawei":
                 openHuaweiPermission();
                 break;
             case "vivo":
                 openVivoPermission();
                 break;
-            case "OPPO":
+            case "oppo":
                 openOppoPermission();
                 break;
-            case "Coolpad":
+            case "coolpad":
                 openCoolpadPermission();
                 break;
-            case "Meizu":
+            case "meizu":
                 openMeizuPermission();
                 break;
-            case "Xiaomi":
+            case "xiaomi":
                 openXiaomiPermission();
                 break;
             case "samsung":
@@ -67,10 +68,10 @@
             default:
                 openAppDetails();
                 break;
-            case "Sony":
+            case "sony":
                 openSonyPermission();
                 break;
-            case "LG":
+            case "lg":
                 openLgPermission();
                 break;
         }
@@ -78,52 +79,40 @@
 
     // 华为
     public final void openHuaweiPermission() {
-        try {
-            // The action is targetPackage, but the explicit component set below decides which
-            // activity starts.
-            Intent intent = new Intent(targetPackage);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
-            intent.setComponent(comp);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context, "跳转失败", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-            openAppDetails();
-        }
+        // The action is targetPackage, but the explicit component set below decides which
+        // activity starts.
+        Intent intent = new Intent(targetPackage);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));//华为权限管理
+        openComponentOrDetails(intent);
     }
 
     // 索尼
     public final void openSonyPermission() {
-        try {
-            Intent intent = new Intent(targetPackage);
-            ComponentName comp = new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");//索尼权限管理
-            intent.setComponent(comp);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context, "跳转失败", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-            openAppDetails();
-        }
+        Intent intent = new Intent(targetPackage);
+        intent.setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));//索尼权限管理
+        openComponentOrDetails(intent);
     }
 
     // LG
     public final void openLgPermission() {
-        try {
-            Intent intent = new Intent(targetPackage);
-            ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");//lg权限管理
-            intent.setComponent(comp);
-            context.startActivity(intent);
-        } catch (Exception e) {
+        Intent intent = new Intent(targetPackage);
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));//lg权限管理
+        openComponentOrDetails(intent);
+    }
+
+    // 打开指定组件，失败时提示并回退到应用详细页
+    private void openComponentOrDetails(Intent intent) {
+        if (!startSafely(intent)) {
             Toast.makeText(context, "跳转失败", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
             openAppDetails();
         }
     }
 
     // oppo
     public final void openOppoPermission() {
-        // launchApp opens nothing when the named package is not installed.
+        // launchApp opens the app details page when the named package is not installed or
+        // cannot be launched.
         launchApp("com.coloros.safecenter");
     }
 
@@ -134,20 +123,17 @@
 
     // 酷派
     public final void openCoolpadPermission() {
-        launchApp("com.yulong.android.security:remote");
+        // A package name cannot carry a ":process" suffix, so only the package itself is looked up.
+        launchApp("com.yulong.android.security");
     }
 
     // 魅族
     public final void openMeizuPermission() {
-        // Only ActivityNotFoundException leads to the fallback; other exceptions propagate to the
-        // caller.
-        try {
-            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("packageName", targetPackage);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        // Any start failure, whether a missing activity or a refused start, leads to the fallback.
+        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("packageName", targetPackage);
+        if (!startSafely(intent)) {
             openAppDetails();
         }
     }
@@ -162,28 +148,26 @@
     public final void openXiaomiPermission() {
         String rom = getRomVersion();
         Log.e(logTag, "goMiaoMiMainager --- rom : " + rom);
-        String packageName = targetPackage;
-        Intent localIntent = new Intent();
+        int version = parseMiuiVersion(rom);
+        // V6 or V7 selects one editor activity, V8 and every later version another. A null,
+        // unparsable or older result opens the app details page instead.
+        String className;
+        if (version == 6 || version == 7) {
+            className = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+        } else if (version >= 8) {
+            className = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+        } else {
+            openAppDetails();
+            return;
+        }
+
+        Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // V6 or V7 selects one editor activity and V8 or V9 another. A null or any other result
-        // opens the app details page instead.
-        if ("V6".equals(rom) || "V7".equals(rom)) {
-            localIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            localIntent.putExtra("extra_pkgname", packageName);
-        } else if ("V8".equals(rom) || "V9".equals(rom)) {
-            localIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            localIntent.putExtra("extra_pkgname", packageName);
-        } else {
-            openAppDetails();
-        }
-
-        // Start failures here are only logged and have no fallback page.
-        try {
-            context.startActivity(localIntent);
-        } catch (Exception e) {
-            Log.e(logTag, "goXiaoMiMainager: " + e.getMessage());
+        localIntent.setClassName("com.miui.securitycenter", className);
+        localIntent.putExtra("extra_pkgname", targetPackage);
+        // If the editor cannot be started, the app details page opens instead.
+        if (!startSafely(localIntent)) {
+            openAppDetails();
         }
     }
 
@@ -192,24 +176,24 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The URI names the context's own package, not targetPackage.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // 启动app
+        // If the details page cannot be started, the general settings screen opens instead.
+        if (!startSafely(intent)) {
+            startSafely(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    // 启动app，无法启动时回退到应用详细页
     public final void launchApp(String packageName) {
         PackageInfo packageInfo = null;
         try {
-            // NameNotFoundException leaves packageInfo null, and the method then returns without
-            // opening anything.
+            // NameNotFoundException leaves packageInfo null, and the app details page then opens
+            // instead.
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         if (packageInfo == null) {
+            openAppDetails();
             return;
         }
 
@@ -226,24 +210,21 @@
                     + resolveinfoList.get(i).activityInfo.name);
         }
 
-        // Only the first resolved launcher activity is started; with none resolved, nothing opens.
+        // Only the first resolved launcher activity is started; with none resolved, the app
+        // details page opens instead.
         ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
-        if (resolveinfo != null) {
-            String packageName1 = resolveinfo.activityInfo.packageName;
-            String className = resolveinfo.activityInfo.name;
-            Intent intent1 = new Intent(Intent.ACTION_MAIN);
-            intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(packageName1, className);
-
-            intent1.setComponent(cn);
-            try {
-                context.startActivity(intent1);
-            } catch (Exception e) {
-                // If starting the resolved activity fails, the app details page opens instead.
-                openAppDetails();
-                e.printStackTrace();
-            }
-
+        if (resolveinfo == null) {
+            openAppDetails();
+            return;
+        }
+        String packageName1 = resolveinfo.activityInfo.packageName;
+        String className = resolveinfo.activityInfo.name;
+        Intent intent1 = new Intent(Intent.ACTION_MAIN);
+        intent1.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent1.setComponent(new ComponentName(packageName1, className));
+        // If starting the resolved activity fails, the app details page opens instead.
+        if (!startSafely(intent1)) {
+            openAppDetails();
         }
     }
 
@@ -274,4 +255,41 @@
             }
         }
     }
+
+    // 解析小米rom版本号，"V12" 返回12，无法解析返回-1
+    static int parseMiuiVersion(String rom) {
+        if (rom == null) {
+            return -1;
+        }
+        String trimmed = rom.trim();
+        if (trimmed.length() < 2 || (trimmed.charAt(0) != 'V' && trimmed.charAt(0) != 'v')) {
+            return -1;
+        }
+        int end = 1;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 启动页面，成功返回true；非Activity的context需要新任务标志
+    private boolean startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag, "startSafely: " + e.getMessage());
+            return false;
+        }
+    }
 }
